When loading the public materials or print sheets fails for good, the error dialog only offers OK, and OK closes the screen. Someone with a brief connection hiccup has to go back and reopen the page to try again. The error dialog should also let the user retry loading in place, starting over with both lists, without leaving the screen.

Today the loading runs as a chain. onCreate starts the materials request and shows progress dialog 2. A successful materials callback starts the sheet request, and the sheet callback builds the tabs. mServerConnetctRetryFlag grants exactly one automatic retry, and only on the materials side, because a materials success clears the flag before the sheet request starts. When the chain gives up, it shows dialog 3. That dialog is built in onCreateDialog with a single positive "OK" button whose listener calls finish(). So every final failure ends the screen, and the only way to try again is to come back in from the screen that opened this one.

The gap I want to close is that dialog 3 has no in-place retry. I will add a negative "再試行" button next to OK. It restarts the chain from the materials request: same task type "bizimoji", the current global_page_num as the page, the same empty search fields, organization "1", the same endpoint the materials request already uses, and progress dialog 2 again. I restart from materials rather than from the sheet request because the sheet request is only ever started by a materials success. Going through that path also stores the materials list in MyApplication again, so both lists are fresh before the pager is built. The handler also sets mServerConnetctRetryFlag back to true, the same as onCreate, so a manual retry gets the usual single automatic retry behind it. I prefer a button on the existing dialog over a new dialog id because showDialog reuses managed dialogs, and one builder change covers both failure paths.

For edge cases, the handler first checks CheckNetwork.checkFailure, just as onCreate does. If the device is offline, it shows network dialog 1 and starts nothing, instead of firing a request that is bound to fail. The AlertDialog closes itself when a button is pressed, so nothing else has to dismiss dialog 3. Dialog 3 only appears when the tabs were never built, because the pager is set up only on the sheet success path. A retry that succeeds therefore builds the pager for the first time and opens mTabPosition as before. If the retry fails again, dialog 3 comes back with both buttons, since it is the same managed instance. OK still calls finish(), unchanged. The class header comment says dialog 3 "offers only OK", which will no longer be true, so I will reword it.

Example: the materials request succeeds, then the sheet request returns 500. Today dialog 3 appears and OK closes the screen. With the new button, tapping retry sends the materials request again with page "0" and shows dialog 2. If it succeeds, the sheet request follows and the two tabs appear. Second example: the materials request fails twice in a row. Today that ends at dialog 3. With the retry button, the flag becomes true again, so one more failure is retried automatically before dialog 3 returns.

A test should check three things. Pressing the negative button on dialog 3 starts a new materials request and shows dialog 2. The retry flag allows one automatic retry afterwards. With the network reported as failing, only dialog 1 appears.

@@ -4,8 +4,9 @@
  * and shows progress dialog 2. A successful materials callback starts the sheet request, and the
  * sheet callback closes the dialog and sets up the tabs, opening the tab given by the
  * OPEN_CABINET_TAB_POSITION extra. mServerConnetctRetryFlag allows one automatic retry of the
- * materials request. After that, or when the sheet request fails, dialog 3 offers only OK, which
- * finishes the activity. Notch handling matches SelectOperarionSozaiActivity: window flags in
+ * materials request. After that, or when the sheet request fails, dialog 3 offers OK, which
+ * finishes the activity, and a retry button that starts over from the materials request with one
+ * fresh automatic retry. Notch handling matches SelectOperarionSozaiActivity: window flags in
  * onCreate and a reflective top-inset check in onAttachedToWindow.
  */
 package com.evvavex.bizimoji.ui;
@@ -329,6 +330,25 @@
                             }
 
                         });
+                // 再試行: 公開文字素材の取得からやり直す(自動リトライも1回分戻す)
+                builder_server_connect_error.setNegativeButton("再試行",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int item) {
+                                //通信チェック
+                                if (CheckNetwork.checkFailure(SelectPublicPageActivity.this)) {
+                                    showDialog(1);
+                                    return;
+                                }
+                                String task_type = "bizimoji";
+                                String page_num = String.valueOf(global_page_num);
+                                mGetOpenSealsTaskNoBitmap = new GetOpenSealsTaskNoBitmap(SelectPublicPageActivity.this, "https://www.sample-host.example/api/sp/get_open_sozai", getApplicationContext());
+                                String params[] = {task_type, page_num, mStSearchType, mStKeyword, mStTags, "1"};
+                                mGetOpenSealsTaskNoBitmap.execute(params);  //公開文字素材のタスクを開始
+                                mServerConnetctRetryFlag = true; //通信異常のリトライフラグ
+                                showDialog(2);
+                                dismiss_dialog_flag = true;
+                            }
+                        });
                 dialog = builder_server_connect_error.create();
 
         }
